When a rewarded ad keeps failing to load, the listener keeps scheduling reloads forever, at most 64 seconds apart, for as long as the app runs. Integrators need a way to cap how many consecutive failures are retried automatically. Unlimited retrying stays the default.

Today `onAdLoadFailed` reports the failure to native code and clears `executor.isLoading`. It then increments `retryAttempt` and posts a delayed `rewardedAd.loadAd()`. The delay is 2^min(6, retryAttempt) seconds. Only `onAdLoaded` resets the counter. When there is no fill for a long time, or the ad unit is misconfigured, nothing ever stops the loop. The app keeps sending a request every 64 seconds in the background, and native code has no way to say "stop trying after a few attempts and let me decide".

I am adding a limit on the listener itself, because the counter and the scheduling already live there. The limit is held in a field that defaults to -1, meaning no limit, so nothing changes for existing callers. The executor still builds the listener with just `new RewardVideoListener(this)`. A package-private setter lets the executor, or whatever configures it, choose the limit, and 0 turns automatic retries off. I prefer this to hard-coding a constant: hard-coding would silently change behaviour for every current user, and the right limit probably differs from game to game.

The check comes after `retryAttempt++` and after the native failure callback, so native code still hears about every failure, including the one that ends the retries. When the limit is passed, I reset `retryAttempt` to 0 before returning. A later explicit load through the executor then starts a fresh backoff of 2 s, 4 s and so on. Without the reset, it would start from the exhausted count and never retry. The field is volatile because the setter may be called from a different thread than the one that delivers callbacks. The comment above the retry block now mentions the limit.

Here is an example with the limit set to 3. The first three consecutive failures schedule reloads after 2 s, 4 s and 8 s. The fourth failure makes `retryAttempt` 4, which is greater than 3, so no reload is posted and the counter goes back to 0. With the default of -1, that fourth failure still schedules a reload after 16 s, exactly as today. A test should pin down the default unlimited path, the behaviour with a limit of 0, and the counter reset after giving up.

@@ -20,9 +20,19 @@
 class RewardVideoListener implements MaxRewardedAdListener{
     private final RewardVideoExecutor executor;
     private int retryAttempt;
+    // Maximum consecutive load failures retried automatically; negative means no limit.
+    private volatile int maxRetryAttempts = -1;
 
     RewardVideoListener(RewardVideoExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Limits how many consecutive load failures are retried automatically. A negative value
+     * (the default) retries without limit; 0 disables automatic retries.
+     */
+    void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     public void onAdClicked(MaxAd ad) {
@@ -55,8 +65,14 @@
         executor.isLoading = false;
 
         // Rewarded ad failed to load
-        // Retry with exponentially higher delays, up to a maximum delay (in this case 64 seconds)
+        // Retry with exponentially higher delays, up to a maximum delay (in this case 64 seconds),
+        // until the optional limit on consecutive retries is passed
         retryAttempt++;
+        if (maxRetryAttempts >= 0 && retryAttempt > maxRetryAttempts) {
+            // Give up; the next explicit load starts the backoff afresh.
+            retryAttempt = 0;
+            return;
+        }
         final MaxRewardedAd rewardedAd = executor.getMaxRewardedAd();
         // The delay is 2^min(6, attempt) seconds: 2 s after the first failure, 4 s after the
         // second, and 64 s from the sixth on.
